The step-three OBD connection fragment is harder to follow than its small job warrants. The conditions deciding whether the error message or the step label may be shown sit deep inside thread-hopping code. The start and stop callbacks come before the creation callback they depend on, the two ways of reaching "next" are far apart, and one lifecycle override does nothing of its own. Please simplify the class so it reads in the order it runs and each view update is plain to see. What users see, and when, must stay exactly the same.

The class is a thin layer between a presenter and a handful of views, so its value lies in being readable at a glance. Right now it is not. The two callbacks that change views, showError and onStateChanged, each open a Runnable, override run, and only then get to the condition that matters. The interesting lines end up at the deepest indentation in the file, below scaffolding that says nothing about OBD connections.

The conditions are the part a maintainer most needs to see. In showError the container and the two texts are touched only if the fragment is visible at the moment the Runnable runs. In onStateChanged the label is written only if stateText is still bound at that moment. These are two different rules with different reasons, and both have comments explaining them, but the nesting makes them look like incidental details of the threading.

The order of the methods is the second obstacle. onStart calls presenter.initialize() and onStop calls presenter.release(), yet both stand above onCreate, which is where presenter is assigned. Reading from the top, I meet a field in use before I learn where it comes from. Android runs onCreate before onStart, so the code is correct; it is just told backwards. The comment inside onCreate about stepsHost already being set shows that ordering matters here.

The third item is the onSaveInstanceState override, whose whole body is a call to super with the same argument. Without it, the framework's call goes straight to the inherited method with the same Bundle, so the outcome is identical. Keeping it suggests that this step saves something of its own, and it does not.

The last awkwardness is onNext. It forwards to presenter.onNext() and sits near the bottom, while onNextClicked, which forwards to presenter.onNextClicked(), is much higher up. They are different presenter calls and must stay different, but they are the two routes into the same idea. Side by side, the distinction is easy to see; apart, someone could read one and miss the other.

My approach is to give each view update a private method, renderErrorMessage and renderStepLabel, and leave each callback responsible only for getting onto the UI thread. Inside those methods the conditions become early returns: leave if the fragment is not visible, leave if stateText is null. The view calls then stand at the method's base indentation, in the same sequence as today.

The checks have to stay on the far side of UiThread.run. It is tempting to test isVisible() directly in showError and skip the Runnable altogether, but that answers the question too early. The fragment could be hidden, or the binding cleared, between the callback and the moment the Runnable executes. Because the new methods are called from inside run, both conditions are still evaluated at the time of the update, and so is getContext().

I also considered one shared helper that takes an update and applies a common guard. That would remove more repetition, but it would force a single rule onto two cases that differ. If the label also required isVisible(), a step arriving while the fragment is bound but not yet visible would be dropped, whereas today it is written. If the error relied on a null check, it could appear in a hidden fragment. Both are behaviour changes, so the two guards stay separate.

Lambdas or method references would shrink the callbacks further. I am staying with anonymous Runnables because that is how these callbacks are already written, and whether the module's language level permits the shorter form would still have to be checked. The gain I care about, getting the conditions out of the nesting, does not depend on that syntax. It can be shortened later without touching the rendering methods.

Take an error arriving while the fragment is visible. Under the present lines the condition is true, rlMessageContainer becomes View.VISIBLE, and the title and description receive connect_step_three_error_title and connect_step_three_error_subtitle. Under the new lines isVisible() is true, so the early return is skipped and the same three calls follow. If the fragment has been hidden before the Runnable runs, isVisible() is false: today the block is skipped, afterwards the method returns, and in both cases no view is touched.

For the label, suppose onStateChanged receives a step whose getLabelWithoutHtml result is "Connecting". With stateText bound, both forms set the text to "Connecting". With stateText null because the binding was cleared first, both do nothing, and getLabelWithoutHtml is not called in either. The debug line is written before the hop to the UI thread and is unaffected, so a step is logged even when its label is never shown.

Moving onStart, onStop and onNext carries no behaviour, since declaration order means nothing to the runtime. What does matter is the order within the bodies. onStart must still call super, then presenter.initialize(), then send the analytics event 4306; onStop must still call super before presenter.release(). I am keeping those bodies as they stand, including the comment about the event being sent on every start. The activity creates this fragment through newInstance and files it under its tag, and nothing about that relationship changes.

Two pieces of prose would become misleading if left alone. The class description says view updates are wrapped in Runnables, which would no longer tell a reader where the updates live, so it should point to the rendering methods and mention their checks. The comment on stateText says onStateChanged checks for null; that check now belongs to renderStepLabel, and the comment has to name it. The explanations beside the two guards move with them, lightly reworded to speak of an update running rather than a call arriving.

A test worth having would hold the Runnable back and change the fragment's condition in between. With an error requested and the fragment then hidden, the message container should stay as it was; with a step reported and stateText then cleared, running the update should neither throw nor ask for a label. The positive cases should pin the two error texts and the written label. I would also assert that onNext and onNextClicked each reach their own presenter method, because placing them together makes an accidental mix-up easier to type.

@@ -4,8 +4,9 @@
  * with ObdStepsActivity as the step-three listener and keeps the host, and onCreate, which the
  * fragment lifecycle runs after onAttach, builds the ObdStepThreePresenter from that host. The
  * activity's onNext and the Next button both reach the presenter, which is initialized on every
- * start and released on every stop. View updates from presenter callbacks are wrapped in Runnables
- * passed to UiThread.run.
+ * start and released on every stop. Presenter callbacks that change views pass a Runnable to
+ * UiThread.run; the updates themselves are in renderErrorMessage and renderStepLabel, each of which
+ * first checks that its views can still be changed.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.car.obd.steps.three;
 
@@ -50,7 +51,7 @@
     ObdConnectionAnimatedBar obdConnectionAnimatedBar;
     /**
      * Receives each connection step's label as plain text; it becomes null once the binding is
-     * cleared, which onStateChanged checks for.
+     * cleared, which renderStepLabel checks for.
      */
     @BindView(R2.id.step_three_text)
     TextView stateText;
@@ -67,20 +68,6 @@
             ((ObdStepsActivity) owner).setThreeStepListener(this);
             stepsHost = (ObdStepsHost) owner;
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        presenter.initialize();
-        // Sends an analytics event on every start, after the presenter has been initialized.
-        AnalyticsEvent.of(4306).send();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        presenter.release();
     }
 
     @Override
@@ -104,6 +91,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        presenter.initialize();
+        // Sends an analytics event on every start, after the presenter has been initialized.
+        AnalyticsEvent.of(4306).send();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        presenter.release();
+    }
+
+    @Override
+    public void onNext() {
+        // Listener callback for the activity this fragment registered with in onAttach; it only
+        // forwards to the presenter.
+        presenter.onNext();
+    }
+
+    @Override
     public void onNextClicked() {
         presenter.onNextClicked();
     }
@@ -113,13 +121,7 @@
         UiThread.run(new Runnable() {
             @Override
             public void run() {
-                // Only a visible fragment shows the error, so a call that arrives after the
-                // fragment is hidden or detached leaves the views untouched.
-                if (ObdStepThreeFragment.this.isVisible()) {
-                    rlMessageContainer.setVisibility(View.VISIBLE);
-                    tvErrorTitle.setText(R.string.connect_step_three_error_title);
-                    tvErrorDescription.setText(R.string.connect_step_three_error_subtitle);
-                }
+                renderErrorMessage();
             }
         });
     }
@@ -130,11 +132,7 @@
         UiThread.run(new Runnable() {
             @Override
             public void run() {
-                // The null check covers the bound field being cleared by unbind before this
-                // Runnable runs.
-                if (stateText != null) {
-                    stateText.setText(status.getLabelWithoutHtml(getContext()));
-                }
+                renderStepLabel(status);
             }
         });
     }
@@ -144,15 +142,30 @@
 
     }
 
-    @Override
-    public void onNext() {
-        // Listener callback for the activity this fragment registered with in onAttach; it only
-        // forwards to the presenter.
-        presenter.onNext();
+    /**
+     * Reveals the inherited message container with this step's error texts. showError runs it
+     * through UiThread.run.
+     */
+    private void renderErrorMessage() {
+        // Only a visible fragment shows the error, so an update that runs after the fragment is
+        // hidden or detached leaves the views untouched.
+        if (!isVisible()) {
+            return;
+        }
+        rlMessageContainer.setVisibility(View.VISIBLE);
+        tvErrorTitle.setText(R.string.connect_step_three_error_title);
+        tvErrorDescription.setText(R.string.connect_step_three_error_subtitle);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Writes the label of the given connection step under the animated bar. onStateChanged runs it
+     * through UiThread.run.
+     */
+    private void renderStepLabel(final ConnectionStep status) {
+        // The null check covers the bound field being cleared by unbind before this update runs.
+        if (stateText == null) {
+            return;
+        }
+        stateText.setText(status.getLabelWithoutHtml(getContext()));
     }
 }
